Tapping send on the feedback page gives no sign that anything is happening, and nothing stops a second tap. Each tap starts another upload, so a user who taps twice sends the same feedback twice. Several failures end with no message at all: a missing device id, an empty result, or a result without data. The user cannot tell a failed send from a slow one.

While a send is running, the send control should be disabled and further taps ignored. Every send should end in the success or failure message and re-enable the control, and a successful send should clear the text field.

The send control's click listener reads the checked radio button and the text. When both the text and the mapped type are non-empty it calls submitFeedback. That method posts a lambda to BackgroundExecutor.instance.executor. The lambda looks up the device id, builds a PushFeedBackTask and calls uploadFeedBack on the executor thread. A toast is posted back through activity.runOnUiThread only when the result and its data are both non-null. Nothing records that a send is in progress, so the listener calls submitFeedback again on every tap.

That is the first gap. Say the user types "App crashes", leaves the normal radio checked and taps send twice before the first upload returns. Two tasks go onto the executor, each builds its own PushFeedBackTask with the same primaryId, text, type "feedback_normal" and version, and both upload. The server receives the feedback twice and the user sees two toasts. Nothing on screen signals that the first tap was accepted, so a second tap is a natural reaction.

The second gap is that the outcome is silent on three paths. An empty primaryId returns early, a null TaskResult skips everything, and a null data field skips the toast. Take the same "App crashes" input on a device where DeviceIdLoader has no id yet. The user gets no message at all. Under the new code that case ends in the existing failure message and the send control is usable again.

I want one in-flight flag, an enabled state on the send control that mirrors it, and one completion path that every outcome goes through. The flag is a boolean field that is only read and written on the UI thread. The listener sets it before posting work and clears it inside the runOnUiThread callback, so it needs no volatile or atomic type. The listener returns at once when the flag is set. Disabling sendText also gives the user a visible cue, and a disabled view does not deliver clicks from touch. I keep the flag anyway, because it also covers a click that is already queued before the disable takes effect.

To make every path converge I split the background work in two. A private method does what the lambda does today and returns a boolean: false for a missing id, a null result or null data, and otherwise the response's status flag. The Log.d call with the response stays where it is, in the same place relative to the status check. The lambda calls that method inside try/finally and always hands the outcome to a finishing method. If uploadFeedBack throws, the finally still reports false and posts the re-enable of the control to the UI thread before the exception continues on the executor thread as it does now. I catch nothing, because I do not know what that task throws, and swallowing errors would change behaviour beyond the purpose here.

The finishing method posts to the UI thread, as the current code does, and keeps the existing activity null check. In the callback it clears the flag, and if the binding is still there it re-enables sendText and, on success, clears feedbackEditText. Then it shows infohub_report_success or infohub_report_failed, chosen by the same status-derived boolean as before. No new string resources are needed. The failure text is a fair description of "no id" and "no data", because in both cases the report did not get through.

The binding null check is needed because release sets binding to null. A send that finishes after the page is released must not touch a dead binding. The toast still appears in that case, as it does today, because the activity reference is kept.

There is one more subtlety around release. If the page is released during a send and createView is called again, initViews builds a fresh binding whose sendText is enabled by default while the flag is still true. I set the new control's enabled state from the flag right after pre-selecting the normal radio. The page then reflects reality until the pending callback clears the flag and enables the new control. Without this the control would look usable but silently ignore taps.

Some things I deliberately leave alone. The type mapping, the empty-text check and its silent ignore keep their current behaviour, and the comment stating that empty text is ignored stays true. The constructor keeps its shape, so MainActivity's `showPanel(new UserFeedbackPage(this, versionCode))` still compiles and behaves the same. isReady, getView and release need no changes. PushFeedBackTask is called with the same arguments in the same order, so nothing about what the server receives changes for a single tap.

Two comments become false and must be fixed. The header says a success or failure toast follows the upload. It now needs to say that sending disables the control until the result comes back, and that every attempt ends in one of the two messages. The inline comment saying that a missing device id abandons the upload with no toast has to go. In its place goes a note that such a case counts as a failure.

Callers and users will notice these changes. Missing-id and null-result cases now show the failure toast where they showed nothing. Successful sends empty the text field. Repeated taps during a send no longer start extra uploads. The header and task should name all three.

A test should pin down several things. Two taps in a row produce one PushFeedBackTask upload. sendText is disabled right after the tap and enabled again after the UI callback, for success, for a false status, for an empty id and for a null result. The text field is cleared only when status is true. A callback arriving after release does not throw and still leaves the flag cleared, so a recreated view can send again.

@@ -1,9 +1,11 @@
 /*
  * Builds a feedback form through data binding: a radio group for the feedback type, a text field
  * and a send control. Sending maps the checked radio to a type string and submits non-empty text
- * on BackgroundExecutor. The device id, text, type and app version are uploaded with
- * PushFeedBackTask, and a success or failure toast is then posted to the UI thread. release
- * unbinds and detaches the view.
+ * on BackgroundExecutor. While a send is in flight the send control is disabled and further taps
+ * are ignored. The device id, text, type and app version are uploaded with PushFeedBackTask, and
+ * every attempt ends with a success or failure toast on the UI thread, after which the control is
+ * enabled again; a successful send also clears the text field. release unbinds and detaches the
+ * view.
  */
 package com.jalvetra.infohub.app.pages;
 
@@ -30,6 +32,8 @@
     private View rootView;
     private UserFeedbackPageBinding binding;
     private int version;
+    // True while a feedback upload is running. Only touched on the UI thread.
+    private boolean submitting;
 
     public UserFeedbackPage(Activity activity, int version) {
         this.activity = activity;
@@ -52,7 +56,11 @@
 
         // Pre-selects the normal type, so a type is normally set when send is tapped.
         binding.radioGroup.check(R.id.feedback_normal_radio);
+        // A view recreated while an earlier send is still running starts out disabled.
+        binding.sendText.setEnabled(!submitting);
         binding.sendText.setOnClickListener(v -> {
+            // Ignore taps while a previous send has not finished yet.
+            if (submitting) return;
             String feedBackType = "";
 
             int id = binding.radioGroup.getCheckedRadioButtonId();
@@ -81,38 +89,60 @@
     }
 
     private void submitFeedback(final String feedBackText, final String feedBackType) {
+        submitting = true;
+        binding.sendText.setEnabled(false);
 
         BackgroundExecutor.instance.executor.execute(
                 () -> {
-                    // Without a device id the upload is abandoned and no toast appears.
-                    String primaryId = DeviceIdLoader.instance.getPrimaryId();
-                    if (TextUtils.isEmpty(primaryId))
-                        return;
-
-                    PushFeedBackTask pushFeedBackTask = new PushFeedBackTask(primaryId, feedBackText, feedBackType, version);
-                    // uploadFeedBack is called directly on the executor thread.
-                    TaskResult<PushFeedBackTask.FeedBackResponse> feedBackResponseTaskResult = pushFeedBackTask.uploadFeedBack();
-                    // A null result or null data ends the task without a toast.
-                    if (feedBackResponseTaskResult != null) {
-                        PushFeedBackTask.FeedBackResponse feedBackResponse = feedBackResponseTaskResult.data;
-                        if (feedBackResponse != null) {
-                            Log.d("UserFeedbackPresenter", "feedBackResponse = " + feedBackResponse.toString());
-                            if (activity != null) {
-                                activity.runOnUiThread(() -> {
-                                    // The status flag alone decides between the success and
-                                    // failure messages.
-                                    if (feedBackResponse.status) {
-                                        Toast.makeText(activity,  activity.getResources().getString(R.string.infohub_report_success), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(activity, activity.getResources().getString(R.string.infohub_report_failed), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                });
-                            }
-                        }
+                    boolean succeeded = false;
+                    try {
+                        succeeded = uploadFeedback(feedBackText, feedBackType);
+                    } finally {
+                        // Always report back, so the send control never stays disabled.
+                        onSubmitFinished(succeeded);
                     }
                 });
 
+    }
+
+    // Runs on the executor thread. Returns true only when the server reports success.
+    private boolean uploadFeedback(String feedBackText, String feedBackType) {
+        // Without a device id the upload is abandoned and counted as a failure.
+        String primaryId = DeviceIdLoader.instance.getPrimaryId();
+        if (TextUtils.isEmpty(primaryId))
+            return false;
+
+        PushFeedBackTask pushFeedBackTask = new PushFeedBackTask(primaryId, feedBackText, feedBackType, version);
+        // uploadFeedBack is called directly on the executor thread.
+        TaskResult<PushFeedBackTask.FeedBackResponse> feedBackResponseTaskResult = pushFeedBackTask.uploadFeedBack();
+        // A null result or null data is counted as a failure.
+        if (feedBackResponseTaskResult == null || feedBackResponseTaskResult.data == null)
+            return false;
+
+        PushFeedBackTask.FeedBackResponse feedBackResponse = feedBackResponseTaskResult.data;
+        Log.d("UserFeedbackPresenter", "feedBackResponse = " + feedBackResponse.toString());
+        // The status flag alone decides between success and failure.
+        return feedBackResponse.status;
+    }
+
+    private void onSubmitFinished(final boolean succeeded) {
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            submitting = false;
+            // The page may have been released while the upload was running.
+            if (binding != null) {
+                binding.sendText.setEnabled(true);
+                if (succeeded) {
+                    binding.feedbackEditText.setText("");
+                }
+            }
+            if (succeeded) {
+                Toast.makeText(activity,  activity.getResources().getString(R.string.infohub_report_success), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, activity.getResources().getString(R.string.infohub_report_failed), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
